The multi-pip map always hides the same four kinds of places: transit stops, shopping, medical and food-and-drink. Users cannot see these if they want them, and they cannot hide other categories. The set of hidden map tags should come from a setting instead. Leaving the setting alone should give exactly today's map, and an empty list should hide nothing.

During map setup in kind 0, the task calls `setMapStyle` on the map with a fixed JSON literal. That literal has a single rule: its `tags.any` array holds "transit_stop", "shopping", "medical" and "food_and_drink", and its styler sets `visibility` to "off". Nothing else in the setup affects which points of interest appear. Zoom, auto-zoom and night mode already come from preferences through `WeatherUtils`, but the hidden categories are hard-coded. Someone using the map while driving cannot bring back shopping or medical markers, and cannot hide more clutter either.

I want the tag list to come from a string preference, in the same way `_start_zoom_ya` and `_map_multipip24` are read. The key will be `_map_hidden_tags_multipip24` and the value a comma-separated list. The default is "transit_stop,shopping,medical,food_and_drink". I build the JSON with the same structure and the same whitespace, joining tags with ", ". With the default value the result is character-for-character the string that is passed today, so nobody who leaves the setting untouched sees any change. I considered a separate boolean for each category, but that would freeze the list at four and multiply the preference reads. A free-form list also lets users name any tag the map style supports. I also considered storing the entire style JSON in a preference. I rejected that because one stray character would break the style, and the user would have to write JSON.

Building the string goes into a small static helper at the end of the class, so that the long setup branch stays readable. The helper splits on commas, trims each entry and skips blanks. It also skips any entry that contains a double quote or a backslash, because that would make the JSON malformed. If `setMapStyle` rejected the JSON or threw, the outer catch would quietly stop the rest of setup, leaving the layers, router and collections unset. If no tags remain, the helper returns null and the setup does not call `setMapStyle` at all, so the map keeps its default style and nothing is hidden. That is the natural meaning of an empty list. If the preference read returns null, the helper falls back to the default list, so setup does not fail there either.

Some examples follow. With the preference unset, the helper produces `"any": ["transit_stop", "shopping", "medical", "food_and_drink"]`. This is identical to the current literal, and the four categories stay hidden as they do now. With the value " medical , ,shopping" the blank middle entry is dropped and the array becomes `["medical", "shopping"]`, so transit stops and food places reappear. With an empty string, splitting gives a single empty entry, which is skipped. The helper returns null and the style call is skipped. Today, all four categories would be hidden in that case.

The comment above the style call currently lists the four fixed tags. It has to say instead that the tags come from the preference, what the default is, and what an empty list does. No caller changes: the delayed kind-0 post and the kind-3 run behave as before. A test should check three things: the default preference yields exactly the old literal, an empty or all-blank value yields null, and entries containing quotes are dropped while the rest are kept in order.

@@ -88,9 +88,13 @@
                     mapView.getMap().addCameraListener(main_multi_pip24.actionListener);
                     mapView = main_multi_pip24.mapView;
                     Intrinsics.checkNotNull(mapView);
-                    // This JSON style turns off visibility for the transit_stop, shopping, medical
-                    // and food_and_drink tags.
-                    mapView.getMap().setMapStyle("[\n{\n\"tags\": {\n\"any\": [\"transit_stop\", \"shopping\", \"medical\", \"food_and_drink\"]\n},\n\"stylers\": {\n\"visibility\": \"off\"\n}\n}\n]");
+                    // This JSON style turns off visibility for the tags listed in the
+                    // "_map_hidden_tags_multipip24" preference, by default transit_stop, shopping,
+                    // medical and food_and_drink. An empty list leaves the default map style.
+                    String mapStyle = buildHiddenTagsStyle();
+                    if (mapStyle != null) {
+                        mapView.getMap().setMapStyle(mapStyle);
+                    }
                     // A failure here is swallowed so setup can go on, and trafficLayer keeps
                     // whatever value it held before.
                     try {
@@ -240,4 +244,31 @@
                 return;
         }
     }
+
+    private static final String DEFAULT_HIDDEN_TAGS = "transit_stop,shopping,medical,food_and_drink";
+
+    // Builds the map style hiding the comma-separated tags from "_map_hidden_tags_multipip24".
+    // Blank entries and entries that would break the JSON are skipped. Returns null when no tag
+    // is left to hide.
+    private static String buildHiddenTagsStyle() {
+        String pref = WeatherUtils.getStringPref("_map_hidden_tags_multipip24", DEFAULT_HIDDEN_TAGS);
+        if (pref == null) {
+            pref = DEFAULT_HIDDEN_TAGS;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String tag : pref.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('"') >= 0 || trimmed.indexOf('\\') >= 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append('"').append(trimmed).append('"');
+        }
+        if (tags.length() == 0) {
+            return null;
+        }
+        return "[\n{\n\"tags\": {\n\"any\": [" + tags + "]\n},\n\"stylers\": {\n\"visibility\": \"off\"\n}\n}\n]";
+    }
 }
